The orders list can be pulled down to refresh, but nothing checks what a refresh does. The tests page forward with load-more and watch it stop. They never reload the list. A refresh should do several things. It should go back to the first page of 20 without duplicating rows, and let loading more work again after paging has run out. It should bring in orders created after the list was opened. It should clear the pay button from an order paid in the meantime, and hide the empty view once the first order exists. These are the cases a user hits when returning from paying, and they should be pinned down.

The list tests drive paging only through autoLoadMore on the SmartRefreshLayout with id orders_refresh_view. The loadMore helper calls it, idles the main looper, waits for the loading dialog to close, idles again, and returns whether a load was started. The paging test uses it to show 25 orders arriving as 20, then 5, then nothing, after which loading more is refused. The same layout also offers pull-to-refresh. That path is never exercised, even though it is the one a user takes after coming back from paying or creating an order elsewhere.

Refresh is where list code most often goes wrong. A refresh has to replace the rows rather than append to them. It has to reset whatever page counter load-more advanced. It has to clear the no-more-data state that the last empty page set. Otherwise the list sticks at one page forever after a refresh. None of that is checked today. A refresh that appended the first page again, or left loading more refused, would pass every current test.

I want a refresh helper beside loadMore. It should call autoRefresh on the same layout and settle the same way, so counts are read only after the adapter has been updated. Two helpers with the same idle, wait, idle sequence would drift apart. So I pull that sequence into one settling method that both call. The javadoc that explained the idling moves with it. loadMore keeps its name, signature and return value, so its existing uses read exactly as before.

The first check belongs in the paging test, right after loading more is refused. With 25 orders the present lines end at 25 rows with loadMore returning false. After that point the new lines refresh and expect true and 20 rows. That is the first page again, not 25 and not 45. Then loadMore is expected to be accepted again and reach 25. Then another accepted load brings back the empty page at 25. Only after that is loading more refused once more. This repeats the exact cycle the test already pins down, so it shows that refresh truly restarts paging rather than landing in some in-between state.

The short list with a single order gets a smaller check. A refresh is accepted and the list still has 1 row. Loading more is still refused, because the first page is again under 20. This guards against a refresh clearing the no-more-data flag without deciding it again from the page size.

The empty account is where refresh matters most to a user. The current code calls newUser and throws the result away, because it never needs that account again. I keep the account so an order can be placed for it after the empty list is shown. A refresh then must bring the count from 0 to 1 and hide the empty view. Until now the empty view was only seen showing on a list that was empty from the start. The comment above that section says the third list has no orders. It stays true at opening time, and I extend it to say that an order arrives later.

A separate test covers the content of a refreshed page rather than its size. A new user gets one unpaid type-1 order, and the list opens with one row that shows the pay button. Then, on the server only, that order is marked paid with 6800 and a second type-1 order is created. Before any refresh the adapter still holds 1 row, which shows the list does not reload by itself. After the refresh it holds 2 rows. Because the list is newest first, position 0 must be the second order. Its texts must contain its code and 未支付, and it must show the pay button. Position 1 must be the first order. Its texts contain its code, no longer say 未支付, and show neither the pay button nor the unpaid notice.

For the paid row I deliberately assert only what has gone away, not which state text replaces it. The first test shows 已完成 for a paid type-1 order, but that order also had its signature created. I do not want to lean on whether a paid order without a signature reads the same.

Pressing pay on the refreshed top row must carry the second order's code in the payInfo bundle. This is the part most likely to break silently. If the click listener kept data from before the refresh, the first row would now point at the wrong order. The check reuses the click helper, so the launch is read through nextStarted as in the first test. A last loadMore on this two-row list must be refused, since 2 is under 20.

I considered driving a refresh by reopening the activity with open. That only proves a fresh activity reads the server, which the existing tests already show. It says nothing about page reset or stale rows. I also considered calling the adapter directly with a new list, as the recycling test does. That skips the refresh layout and the activity's request entirely, which are the things in question. Going through autoRefresh keeps the test at the same level as the paging checks.

For timing, autoRefresh plays a short header animation before it fires the refresh listener. The two-second idles in the shared settling method cover that, just as they cover load-more's footer. The dialog wait passes at once if the activity shows no dialog for a refresh, and the second idle still lets the adapter update land. The holder lookup through row relies on the tall screen qualifier, as it does elsewhere in the file. Both rows fit, so findViewHolderForAdapterPosition finds holders after the refresh.

The class comment lists what the file checks, so pull-to-refresh joins paging in that sentence. The comment on the paging test gains a clause saying that refreshing returns to the first page and lets loading more run again. No existing assertion is dropped or loosened. The new lines only add checks after the existing ones, or in a new test.

@@ -4,8 +4,10 @@
  * server with PayTest's helpers: newUser, then order, then markPaid, with YgySignHttp.create
  * producing a signature image. The list is then opened and read through its RecyclerView. The tall
  * screen qualifier lets every row lay out, so findViewHolderForAdapterPosition finds a holder.
- * Paging, reuse of one holder across every order state, and image and video caching and saving are
- * checked too. A loopback server that sends half a body shows the video screen stays responsive
+ * Paging, pull-to-refresh going back to the first page, reuse of one holder across every order
+ * state, and image and video caching and saving are checked too. A refresh must replace the rows,
+ * pick up orders created or paid since the list opened, and let loading more run again. A
+ * loopback server that sends half a body shows the video screen stays responsive
  * while a download is incomplete.
  */
 package com.seltanor.happysignature;
@@ -193,18 +195,36 @@
     }
 
     /**
-     * autoLoadMore reports whether a load was started. The looper is idled before and after the
-     * dialog wait so the request goes out and the adapter update lands before rows are counted.
-     */
-    private static boolean loadMore(OrdersListActivity list) {
-        boolean accepted = ((SmartRefreshLayout) list.findViewById(R.id.orders_refresh_view)).autoLoadMore();
+     * The looper is idled before and after the dialog wait so the request goes out and the adapter
+     * update lands before rows are counted.
+     */
+    private static void settleLoad(OrdersListActivity list) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor(() -> !list.dialog.isShowing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * autoLoadMore reports whether a load was started.
+     */
+    private static boolean loadMore(OrdersListActivity list) {
+        boolean accepted = ((SmartRefreshLayout) list.findViewById(R.id.orders_refresh_view)).autoLoadMore();
+        settleLoad(list);
         return accepted;
     }
 
+    /**
+     * autoRefresh reports whether a refresh was started. It is settled as loadMore is, so the first
+     * page has replaced the rows before they are counted.
+     */
+    private static boolean refresh(OrdersListActivity list) {
+        boolean accepted = ((SmartRefreshLayout) list.findViewById(R.id.orders_refresh_view)).autoRefresh();
+        settleLoad(list);
+        return accepted;
+    }
+
     // Pages of 20: more is loaded until a page comes back empty; a first page under 20 or none stops at once.
+    // Refreshing goes back to the first page and lets loading more run again.
     @Test
     public void listPagesBy20AndStopsLoadingMore() {
         JSONObject user = newUser();
@@ -220,6 +240,15 @@
         assertTrue(loadMore(list));
         assertEquals(25, adapter(list).getItemCount());
         assertFalse(loadMore(list));
+        // Refreshing replaces the 25 rows with the first page of 20 rather than appending to them,
+        // and the same cycle of 20, 25, an empty page and a refusal runs again.
+        assertTrue(refresh(list));
+        assertEquals(20, adapter(list).getItemCount());
+        assertTrue(loadMore(list));
+        assertEquals(25, adapter(list).getItemCount());
+        assertTrue(loadMore(list));
+        assertEquals(25, adapter(list).getItemCount());
+        assertFalse(loadMore(list));
 
         JSONObject few = newUser();
         // A first page of one row, under 20, refuses loading more at once, and the empty view
@@ -228,13 +257,54 @@
         OrdersListActivity short1 = open(1);
         assertFalse(loadMore(short1));
         assertFalse(shown(short1.getWindow().getDecorView(), R.id.empty));
+        // Refreshing a short first page keeps loading more refused.
+        assertTrue(refresh(short1));
+        assertEquals(1, adapter(short1).getItemCount());
+        assertFalse(loadMore(short1));
 
         // Each newUser call makes a new account, so this third list has no orders and shows the
-        // empty view.
-        newUser();
+        // empty view. An order placed afterwards appears only once the list is refreshed.
+        JSONObject empty = newUser();
         OrdersListActivity none = open(0);
         assertTrue(shown(none.getWindow().getDecorView(), R.id.empty));
         assertFalse(loadMore(none));
+        order(empty, "1", 1, "赵六");
+        assertTrue(refresh(none));
+        assertEquals(1, adapter(none).getItemCount());
+        assertFalse(shown(none.getWindow().getDecorView(), R.id.empty));
+    }
+
+    // Refresh shows orders created and paid since the list opened, and pay acts on the new rows.
+    @Test
+    public void refreshShowsNewOrdersAndPaymentsMadeSinceOpening() {
+        JSONObject user = newUser();
+        String first = order(user, "1", 1, "张三");
+        OrdersListActivity list = open(1);
+        assertTrue(shown(row(list, 0), R.id.orders_item_pay));
+        // The first order is paid and a second one created on the server only; the list does not
+        // notice either until it is refreshed.
+        markPaid(first, 6800);
+        String second = order(user, "1", 2, "王五");
+        assertEquals(1, adapter(list).getItemCount());
+        assertTrue(refresh(list));
+        assertEquals(2, adapter(list).getItemCount());
+
+        // Newest first: the order created last is on top, unpaid, with its pay button.
+        View n = row(list, 0);
+        assertTrue(texts(n), texts(n).contains(second) && texts(n).contains("未支付"));
+        assertTrue(shown(n, R.id.orders_item_pay));
+        // The paid order no longer offers pay or shows the unpaid notice.
+        View o = row(list, 1);
+        assertTrue(texts(o), texts(o).contains(first));
+        assertFalse(texts(o), texts(o).contains("未支付"));
+        assertFalse(shown(o, R.id.orders_item_pay) || shown(o, R.id.orders_item_wzf_alert));
+
+        // Pay on the refreshed top row carries the new order's code, not the one that row held
+        // before the refresh.
+        Bundle info = click(list, n, R.id.orders_item_pay).getBundleExtra("payInfo");
+        assertEquals(second, info.getString("code"));
+        // Two rows are under a page of 20, so loading more stays refused after the refresh.
+        assertFalse(loadMore(list));
     }
 
     // Rows recycled between orders show only their own buttons; a custom order in work, a failed payment; pay needs login.
